When the screen width comes back as 0, every sizing method in ScaleUtils writes 0 by 0 into the LayoutParams it is given, so banners, backgrounds and avatars vanish instead of keeping their layout size. setViewByScale has the same gap for bad input: a zero ratio width yields an enormous height, and a negative width can land on the values Android reserves for match-parent and wrap-content. Whenever no positive width and height can be worked out, the existing params should stay exactly as they are and the view should be left alone. Sizes for valid input must not change.

The sizing methods all follow one pattern: take point.x from getPoint, multiply by h, divide by w, cast both numbers to int and store them in the LayoutParams. Nothing between the read and the store asks whether the numbers make sense. That is fine as long as the screen width is a real one, but the params are overwritten just as readily when it is not, and whatever size the layout had asked for is lost at that moment.

The obvious bad value is 0. The cached Point field starts out null and a fresh Point is 0 by 0, so getPoint can probably hand back a zero width when the display could not be read; exactly when that happens still has to be checked there. With point.x at 0, getAD computes 0 * 5 / 8, which is 0, and stores 0 in both lp.height and lp.width. A banner that came in as 300 by 200 leaves as 0 by 0 and is simply gone from the screen.

setViewByScale takes its ratio and width straight from the caller, so it can go wrong in more ways. Called with w=0, h=9 and width=320, it computes 2880.0 / 0. In double arithmetic that does not throw; it gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The view then gets a width of 320 and a height of 2147483647, with no exception to point at the bad argument.

Negative widths are quieter still. With a 1:1 ratio and a width of -1, both fields become -1, which is MATCH_PARENT; with -2 they become WRAP_CONTENT. So an arithmetic slip in a caller would not look like an error, it would look like a layout that has decided to fill its parent. I want such a result treated as no size at all, the same as zero.

The two halves are connected in practice. The grid adapters pass a third of a point's x as the width with a 1:1 ratio, so a zero screen width also reaches setViewByScale as a zero width. Guarding only the methods that call getPoint themselves would leave the avatar and picture cells collapsing. One rule has to hold on both routes, and that argues for putting it in one place.

At present the arithmetic is written out seven times. Adding the same condition to each copy would work, but it would be seven chances to get a comparison wrong, and the next aspect ratio would probably be pasted without it. I prefer a private applyScale that takes the params, the ratio and the width, does the sum once, and stores the result only if it is usable. The public methods keep their names, signatures and ratios and just call it.

I considered substituting a fallback width instead, for example a default number of pixels. That would invent a size that suits neither the device nor the layout. The params passed in already carry a size somebody chose, so keeping them is the most honest fallback available. Throwing IllegalArgumentException is the other candidate, but a screen that shows a banner at its layout size is better than one that crashes over a cosmetic calculation.

The check belongs on the final ints rather than on the inputs. A width of 1 is positive, yet at 8:5 the height is 0.625 and the cast turns it into 0, which hides the view just as a zero width does. Testing lpWidth and lpHeight after the cast covers that case, a zero or negative h, a zero or negative width, and NaN as well, since NaN casts to 0. I do not need a separate rule for each of them.

The one input that must be tested up front is w. A zero w can produce Integer.MAX_VALUE, which passes any test for being positive, and a negative w paired with a negative h would cancel out into a plausible height. Rejecting w <= 0 before the division deals with both. An infinite width is still not singled out; I see no sensible way for a caller to arrive at one from pixel counts.

For valid input the results have to be identical, so I keep the expression width*h*1.0/w and the truncating casts as they are. A width of 1080 still gives 1080 by 675 in getAD and 1080 by 810 in the 4:3 methods. The expression is still evaluated in double because the helper's width parameter is a double, so passing the int point.x widens it just as the local variable does now.

getDetailHead needs a little care because its point.x/6 is deliberately an integer division. I pass that expression as the argument, so the division still happens on ints before the conversion, and both 1080 and 1085 keep giving a 180 by 180 square. A width under 6 divides down to 0, and under the new rule that leaves the params alone where today it writes zeros. The comment there should say so.

setViewByScale should also skip view.setLayoutParams when nothing was stored, since applying unchanged params would only request a pointless layout pass. That is why the helper returns a boolean. The other methods can ignore it, because they return lp in either case, and the detail activities call them as plain statements anyway. A caller who passes a width of 0 on purpose to collapse a view would notice the difference, but the adapters all derive theirs from the screen.

One side effect is that a null lp passed to a screen-width method is handed back untouched when there is no usable size, where today it fails at the first store; with a valid size it still fails as before. DisplayUtil extends ScaleUtils, so I keep the helper private and it does not become part of what that subclass offers. The comment at the top and the one on setViewByScale both promise that the size is always written, so both need the exception spelled out.

A test should start from params of 300 by 200 and call setViewByScale with 16, 9, 320, expecting 320 by 180. From the same start, w=0, h=0, width 0, width -1 and a width of 1 at 16:9 should each leave 300 by 200, with setLayoutParams not called. For the screen-width methods it should pin 1080 by 675 for getAD, 180 by 180 at 1085 for getDetailHead, and untouched params at a width of 0. These need real LayoutParams, so probably a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Sizes views to fixed aspect ratios from the current screen width. Each sizing method reads the
  * width through getPoint, computes height as width*h/w and writes both into the passed
  * LayoutParams, which it also returns. setViewByScale does the same for a caller-given width and
- * applies the params to the view.
+ * applies the params to the view. When no positive width and height come out, for instance because
+ * the screen width is 0, the params keep the values they came with.
  */
 package cn.britenor.android.sportx.utils;
 
@@ -23,14 +24,7 @@
      * 8:5 at full screen width; e.g. a 1080-pixel-wide screen gives 1080 by 675.
      */
     public static ViewGroup.LayoutParams getAD(Activity activity,ViewGroup.LayoutParams lp){
-        int w = 8;
-        int h = 5;
-        Point point = getPoint(activity);
-        double width = point.x;
-        double height = width*h*1.0/w;
-
-        lp.height = (int)height;
-        lp.width = (int)width;
+        applyScale(lp, 8, 5, getPoint(activity).x);
         return lp;
     }
 
@@ -39,76 +33,63 @@
      * compute the same size.
      */
     public static ViewGroup.LayoutParams getPersonBackground(Activity activity,ViewGroup.LayoutParams lp){
-        int w = 4;
-        int h = 3;
-        Point point = getPoint(activity);
-        double width = point.x;
-        double height = width*h*1.0/w;
-
-        lp.height = (int)height;
-        lp.width = (int)width;
+        applyScale(lp, 4, 3, getPoint(activity).x);
         return lp;
     }
 
     public static ViewGroup.LayoutParams getLeagueBackground(Activity activity,ViewGroup.LayoutParams lp){
-        int w = 4;
-        int h = 3;
-        Point point = getPoint(activity);
-        double width = point.x;
-        double height = width*h*1.0/w;
-
-        lp.height = (int)height;
-        lp.width = (int)width;
+        applyScale(lp, 4, 3, getPoint(activity).x);
         return lp;
     }
 
     public static ViewGroup.LayoutParams getTeamBackground(Activity activity,ViewGroup.LayoutParams lp){
-        int w = 4;
-        int h = 3;
-        Point point = getPoint(activity);
-        double width = point.x;
-        double height = width*h*1.0/w;
-
-        lp.height = (int)height;
-        lp.width = (int)width;
+        applyScale(lp, 4, 3, getPoint(activity).x);
         return lp;
     }
 
     public static ViewGroup.LayoutParams getClubBackground(Activity activity,ViewGroup.LayoutParams lp){
-        int w = 4;
-        int h = 3;
-        Point point = getPoint(activity);
-        double width = point.x;
-        double height = width*h*1.0/w;
-
-        lp.height = (int)height;
-        lp.width = (int)width;
+        applyScale(lp, 4, 3, getPoint(activity).x);
         return lp;
     }
 
     public static ViewGroup.LayoutParams getDetailHead(Activity activity,ViewGroup.LayoutParams lp){
-        int w = 1;
-        int h = 1;
         Point point = getPoint(activity);
         // point.x/6 is integer division done before the double conversion, so 1080 and 1085 both
-        // give a 180 by 180 square.
-        double width = point.x/6;
-        double height = width*h*1.0/w;
-
-        lp.height = (int)height;
-        lp.width = (int)width;
+        // give a 180 by 180 square. Below 6 it gives 0, which leaves lp unchanged.
+        applyScale(lp, 1, 1, point.x/6);
         return lp;
     }
 
     /**
-     * The view must already have LayoutParams; e.g. w=16, h=9, width=320 gives 320 by 180.
+     * The view must already have LayoutParams; e.g. w=16, h=9, width=320 gives 320 by 180. A ratio
+     * or width that gives no positive size leaves the view as it is.
      */
     public static void setViewByScale(View view,int w,int h,double width){
-        double height = width*h*1.0/w;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = (int)height;
-        lp.width = (int)width;
-        view.setLayoutParams(lp);
+        if (applyScale(lp, w, h, width)) {
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Writes width and the matching height for the ratio w:h into lp and returns true. If either
+     * would not be at least one pixel, lp is left untouched and false is returned.
+     */
+    private static boolean applyScale(ViewGroup.LayoutParams lp,int w,int h,double width){
+        // Dividing by 0 would give Infinity, which the int cast turns into Integer.MAX_VALUE.
+        if (w <= 0) {
+            return false;
+        }
+        int lpWidth = (int)width;
+        int lpHeight = (int)(width*h*1.0/w);
+        // 0 would hide the view, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Checking after
+        // the cast also catches sizes below one pixel.
+        if (lpWidth <= 0 || lpHeight <= 0) {
+            return false;
+        }
+        lp.height = lpHeight;
+        lp.width = lpWidth;
+        return true;
     }
 
     //缓存获取到的屏幕尺寸
